ArcSolver has no defined behaviour when one of its points carries no direction. If start or end coincides with origin, if tStart coincides with start in solveCurve, or if the projected point lands on tEnd, the result depends on what normalising a zero vector happens to produce. That can be a limit equal to gainA, as if the directions were perpendicular, or NaN spreading through all eight control values. The near-parallel guard in solveCurve also lets a NaN dot product through and writes NaN into cStart.

Degenerate input should give a predictable, finite result. The constructor should report a limit of 0 with a zero direction for the missing side. solveCurve should keep the point without a direction in place and leave cStart unmoved.

The constructor turns start and end into unit vectors by passing their offsets from origin through Analytics.normalize. It then takes their dot product i as the cosine of the angle and sqrt(1 - i²) as its sine. limitValue is gainA times the cotangent of the half angle, falling back to 0 when the sine is at or below 0.001. The fallback covers parallel and opposite directions. It does not cover the case where one offset has no direction at all because the point sits on origin. In that case everything depends on what normalize makes of a zero vector, and the file does not decide that.

There are two likely outcomes, and both are wrong. Take start (3, 0), origin (3, 0) and end (0, 4). If normalize returns a zero vector, i is 0 and sqrt is 1, so limitValue becomes exactly gainA. That is the perpendicular case, although no angle exists. If normalize returns NaN components, i and sqrt are NaN, the comparison sqrt > 0.001d is false, and limitValue drops to 0. Even then startDistance keeps NaN components and hands them to anyone who reads the public field. I want the outcome to be chosen on purpose. A start or end on origin should give limitValue 0, the same value as the existing fallback, and the missing side's distance field should be a plain zero offset.

To decide whether an offset has a direction, I need a length test that does not depend on normalize. Analytics.x and Analytics.y are already used to unpack offsets, so a small private static helper can read both components. It rejects any that are not Float.isFinite and otherwise compares Math.hypot of them against a small threshold constant. The helper reports no direction for zero, tiny, NaN and infinite offsets alike, and each of these is a case where normalising is meaningless. I check start and end separately. A valid end next to a degenerate start still gets its real unit vector in endDistance. Only limitValue needs both sides.

While in the constructor I also clamp i to [-1, 1] before taking the square root. For nearly parallel unit vectors, rounding can push i to something like 1.0000001. 1 - i² is then slightly negative, and Math.sqrt returns NaN. Today that still ends at 0 only because a NaN comparison happens to be false. After clamping, sqrt is exactly 0 and the same 0 comes from the stated rule rather than by accident, so no valid result changes. The comment above limitValue needs a clause saying that a start or end on origin also falls back to 0. The file header should mention the degenerate handling too.

valueAt and limit need nothing. With limitValue 0, limit() is 0. Any positive helperParam returns gainB and anything else returns 0, which is what the zero fallback already gives for parallel directions.

solveCurve has the same weakness in two places. k_scaled is the normalised offset from start to tStart. When tStart equals start, that offset is zero, and tStartControl, the intersection and the returned values all inherit whatever normalize produces. The wanted behaviour is that, with no tangent direction, the start control point stays on start. Setting k_scaled to a zero offset when the helper finds no direction does this without any new branch further down. start plus zero times alpha is start. The dot product of a zero k_scaled with l2 is 0, below the 0.0001 guard, so cStart is left alone. That is the right outcome, since a line with no direction cannot be intersected.

The second place is cEndControlCandidate, which is tEnd moved by balance along CurveMath.direction toward cProjected. When cProjected lands on tEnd (for example cStart, cEnd and tEnd all equal), direction gets a zero vector. I compute the two components once and run them through the same helper. If there is no direction, the candidate is tEnd itself. Then startToEndControl, normal and l2 are all zero, i is 0, and the intersection is skipped again. I prefer this to checking inside CurveMath.direction. That method lives elsewhere, may have other callers, and the right fallback here depends on what this solver needs.

The third problem is in the intersection guard itself. It is written as !(Math.abs(i) < 0.0001f) and !(Math.abs(i) < Math.abs(i2) * 0.0001f). For ordinary numbers that reads as "at least", but a NaN makes every comparison false, so the negation lets it through. A NaN in any input point, or in a normalised vector, reaches i or i2. Both guards then pass, i2 / i is NaN, and cStart becomes NaN, which also poisons cEndControl. Rewriting the tests as Math.abs(i) >= 0.0001f and Math.abs(i) >= Math.abs(i2) * 0.0001f gives the same result for every finite value. For NaN the tests now fail, so cStart is kept. An infinite i2 was already rejected by the second test and still is. The comment above the guard needs to say that a NaN dot product also leaves cStart unchanged.

A worked example for solveCurve: start (0, 0), tStart (0, 0), cStart (4, 2), cEnd (8, 2), tEnd (10, 0), with alpha, k and balance arbitrary. At present the first and second returned values are start plus normalize(0, 0) scaled. If that is NaN, the first six outputs are NaN, because the guard lets the NaN intersection through. After the change, tStartControl is (0, 0). cStart stays (4, 2), and cEndControl is ((0 + 8) / 3, (0 + 4) / 3). The candidate is computed as before, since cProjected differs from tEnd. Inputs with a real direction on both sides follow exactly the old arithmetic.

Callers will notice a few things. For a degenerate point, startDistance or endDistance is now a zero offset instead of normalize's output. limitValue is 0 whenever either side lacks a direction. solveCurve returns start, tEnd and the untouched cStart in the affected slots instead of values derived from a zero-length normalisation. Nothing changes for well-formed input. I would also like to confirm later how Analytics.normalize handles zero today, because that tells me which of the two old outcomes callers have actually been seeing.

Tests should pin each path. A constructor with start on origin should give limitValue 0 and startDistance (0, 0). The same with end on origin should give endDistance (0, 0), and perpendicular unit directions should still give exactly gainA. In solveCurve, tStart equal to start should return start as the first point and keep cStart. cProjected on tEnd should return tEnd as the last point. A NaN component in tStart should leave the returned cStart equal to the input cStart rather than NaN. The existing example from the comment should still move cStart to (5, 0).

@@ -3,6 +3,8 @@
  * reduces start and end to unit vectors from origin and derives limitValue from the angle between
  * them. valueAt and limit use limitValue as the lower edge of a ramp scaled by gainB. The static
  * solveCurve uses no instance state and returns four control points as eight floats.
+ * Offsets that are zero, tiny or not finite carry no direction: they are never normalised, the
+ * matching direction is treated as a zero offset, and the points that depend on it stay in place.
  */
 package app.core;
 
@@ -10,6 +12,8 @@
  * Tính các điểm điều khiển cho đoạn cong giữa hai hướng quanh một gốc.
  */
 public final class ArcSolver {
+    private static final float MIN_DIRECTION_LENGTH = 1.0e-6f;
+
     public long currentValue;
     public final float gainA;
     public final float gainB;
@@ -26,19 +30,27 @@
         this.startPoint = start;
         this.origin = origin;
         this.endPoint = end;
-        long k = Analytics.normalize(Analytics.minus(start, origin));
+        long startOffset = Analytics.minus(start, origin);
+        long endOffset = Analytics.minus(end, origin);
+        boolean startHasDirection = hasDirection(startOffset);
+        boolean endHasDirection = hasDirection(endOffset);
+        long k = startHasDirection ? Analytics.normalize(startOffset) : PackedOffset.of(0.0f, 0.0f);
         this.startDistance = k;
-        this.endDistance = Analytics.normalize(Analytics.minus(end, origin));
+        this.endDistance = endHasDirection ? Analytics.normalize(endOffset) : PackedOffset.of(0.0f, 0.0f);
         this.gainA = curve.gainA;
         this.gainB = curve.gainB;
-        float i = Analytics.dot(k, this.endDistance);
+        // Rounding can push the dot product of two unit vectors just past 1 in magnitude, which
+        // would make the square root below NaN; clamp it back into the cosine range.
+        float i = Math.max(-1.0f, Math.min(1.0f, Analytics.dot(k, this.endDistance)));
         float b = CurveMath.reference;
         float sqrt = (float) Math.sqrt(1.0f - (i * i));
         // For unit vectors, i is the cosine and sqrt the sine of their angle, so this is gainA
         // times the cotangent of the half angle. Perpendicular directions give exactly gainA,
         // while parallel or opposite directions fall back to 0 instead of dividing by a near-zero
-        // sine.
-        this.limitValue = sqrt > 0.001d ? ((i + 1.0f) * this.gainA) / sqrt : 0.0f;
+        // sine. A start or end that coincides with origin has no angle and also falls back to 0.
+        this.limitValue = startHasDirection && endHasDirection && sqrt > 0.001d
+                ? ((i + 1.0f) * this.gainA) / sqrt
+                : 0.0f;
         this.currentValue = PackedOffset.of(0.0f, 0.0f);
     }
 
@@ -64,6 +76,19 @@
         return (1.0f + this.gainB) * this.limitValue;
     }
 
+    /**
+     * Whether the packed offset can be normalised into a direction. Offsets with a NaN or
+     * infinite component, or no longer than MIN_DIRECTION_LENGTH, have none.
+     */
+    private static boolean hasDirection(final long offset) {
+        float x = Analytics.x(offset);
+        float y = Analytics.y(offset);
+        if (!Float.isFinite(x) || !Float.isFinite(y)) {
+            return false;
+        }
+        return Math.hypot(x, y) > MIN_DIRECTION_LENGTH;
+    }
+
     public static CurveResult solveCurve(
             float alpha,
             float k,
@@ -74,17 +99,25 @@
             long tEnd,
             float balance
     ) {
-        long k_scaled = Analytics.normalize(Analytics.minus(tStart, start));
+        // With tStart on start there is no tangent direction; a zero k_scaled keeps
+        // tStartControl on start and makes the intersection below leave cStart alone.
+        long startOffset = Analytics.minus(tStart, start);
+        long k_scaled = hasDirection(startOffset)
+                ? Analytics.normalize(startOffset)
+                : PackedOffset.of(0.0f, 0.0f);
         long tStartControl = Analytics.plus(start, Analytics.times(Analytics.times(k_scaled, alpha), 1.0f + k));
         long cMid = Analytics.div(Analytics.plus(cStart, cEnd), 2.0f);
         long cProjected = PackedOffset.of(
                 CurveMath.lerp(Analytics.x(cStart), Analytics.x(cMid), k),
                 CurveMath.lerp(Analytics.y(cStart), Analytics.y(cMid), k)
         );
-        long cEndControlCandidate = Analytics.plus(tEnd, Analytics.times(CurveMath.direction(
-                Analytics.x(cProjected) - Analytics.x(tEnd),
-                Analytics.y(cProjected) - Analytics.y(tEnd)
-        ), balance));
+        float towardX = Analytics.x(cProjected) - Analytics.x(tEnd);
+        float towardY = Analytics.y(cProjected) - Analytics.y(tEnd);
+        // With cProjected on tEnd there is no direction to lean along, so the candidate stays at
+        // tEnd instead of taking whatever direction() makes of a zero vector.
+        long cEndControlCandidate = hasDirection(PackedOffset.of(towardX, towardY))
+                ? Analytics.plus(tEnd, Analytics.times(CurveMath.direction(towardX, towardY), balance))
+                : tEnd;
         long startToEndControl = Analytics.minus(cEndControlCandidate, tEnd);
         long normal = PackedOffset.of(-Analytics.y(startToEndControl), Analytics.x(startToEndControl));
         long l2 = PackedOffset.of(-Analytics.y(normal), Analytics.x(normal));
@@ -93,10 +126,11 @@
         // Moves cStart to where the line from tStart along k_scaled meets the line through the
         // candidate perpendicular to l2. l2 is the negated tEnd-to-candidate vector. For example,
         // k_scaled (1, 0), tStart (0, 0), l2 (1, 0) and candidate (5, 3) give (5, 0).
-        // Near-parallel lines, or ratios above 10000 in magnitude, leave cStart unchanged.
-        if (!(Math.abs(i) < 0.0001f)) {
+        // Near-parallel lines, ratios above 10000 in magnitude, or a NaN in either dot product
+        // leave cStart unchanged, as does a zero k_scaled or l2 from a side without a direction.
+        if (Math.abs(i) >= 0.0001f) {
             float i2 = Analytics.dot(Analytics.minus(cEndControlCandidate, tStart), l2);
-            if (!(Math.abs(i) < Math.abs(i2) * 0.0001f)) {
+            if (Math.abs(i) >= Math.abs(i2) * 0.0001f) {
                 long tStartControlCandidate = Analytics.plus(tStart, Analytics.times(k_scaled, i2 / i));
                 m2 = new PackedOffset(tStartControlCandidate);
             }
